Reading a drop-trailer response fails whenever the "__typename" entry is missing, even if the nested "dropTrailer" object is complete. That happens when the query is sent without automatic type name insertion. Callers who know which type they asked for should be able to supply that name and still get a CreateDropTrailer. The default instance must stay exactly as strict as it is today.

Today fromJson loops over `selectName(RESPONSE_NAMES)`, reads "__typename" into `typeName` and "dropTrailer" into `dropTrailer3`, and stops at the first index that is neither 0 nor 1. It then calls `ComposeUtils.checkNotNull` on both values before building the CreateDropTrailer. A missing "dropTrailer" means a real gap in the data. A missing "__typename" usually only means the query was not decorated with type names, yet it fails the whole read the same way. No caller can say "I know what this type is called, use that."

I want the adapter to carry an optional fallback type name. When it is null, which is the default, nothing changes. When it is set, a missing "__typename" is filled from it. A public constructor taking the fallback does this, and an explicit no-arg constructor keeps the implicit one that exists today. INSTANCE still comes from the no-arg constructor, so CreateDropTrailerAdapter, which wraps INSTANCE in an ObjectAdapter, keeps its strict behaviour. I considered dropping the check on `typeName`, but CreateDropTrailer is built with a type name, and a null there would probably just move the failure further down. A mutable static setting would change INSTANCE for every caller, so a per-instance field is the safer fit.

The fallback is applied only after the loop. When "__typename" is present, the value from the response wins, whatever order the fields come in. The check on `dropTrailer3` is untouched, so a response without "dropTrailer" fails on every instance. The comment above the checks currently says both values are required, which stops being true for a fallback instance, so I reword it. toJson needs no change. It writes `createDropTrailer.typeName`, so an object read through a fallback instance is written back with an explicit "__typename" holding the fallback value. Round-tripping therefore adds the field instead of reproducing the original input, and I document that on the constructor.

Take {"dropTrailer":{...}} with no "__typename". With INSTANCE, `selectName` returns 1 and then something outside 0 and 1, so `typeName` stays null and `checkNotNull(typeName)` rejects it, as it does today. With an adapter built with the fallback "CreateDropTrailer", the same input gives `typeName` "CreateDropTrailer" and returns a CreateDropTrailer holding it and the trailer. For {"__typename":"T","dropTrailer":{...}} both instances return a CreateDropTrailer with "T", because the fallback is only consulted when `typeName` is still null.

Tests should cover four cases. INSTANCE must still reject a missing type name. A fallback instance must fill it in. A present "__typename" must override the fallback. A missing "dropTrailer" must still be rejected on a fallback instance. A toJson check should show that the fallback value is written as "__typename".

@@ -29,6 +29,26 @@
     public static final DropTrailerAdapter2 INSTANCE = new DropTrailerAdapter2();
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "dropTrailer"});
 
+    /**
+     * Type name used when the response has no "__typename" entry, or null to require one.
+     */
+    private final String fallbackTypeName;
+
+    public DropTrailerAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses fallbackTypeName when a response omits "__typename", for
+     * example when the query was sent without automatic type name insertion. A "__typename"
+     * present in the response always wins, and "dropTrailer" stays required. Writing emits the
+     * stored type name, so a value read with the fallback is written with an explicit
+     * "__typename".
+     */
+    public DropTrailerAdapter2(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -48,7 +68,11 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both the type name and the trailer are required before the CreateDropTrailer is built.
+        // The trailer is always required. The type name is required unless this adapter was
+        // created with a fallback, which is used only when the response has no "__typename".
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
         ComposeUtils.checkNotNull(typeName);
         ComposeUtils.checkNotNull(dropTrailer3);
         return new CreateDropTrailer(typeName, dropTrailer3);
